The SDK can hand out only its two built-in services. Every service class is built on the single Retrofit client that init configures, but there is no way for an integrating app to have one of its own Retrofit-based service classes built the same way. Asking for such a class just returns null. Apps should be able to make extra service classes known to the SDK, before or after init. Those classes should then be handed out like the built-in ones, on the current server address and rebuilt after a re-init. A class that cannot be built that way should be rejected right away.

Today the set of services is fixed. initConstructorMap puts exactly two entries into CONSTRUCTORS, one for TbcService and one for UserService, each the public constructor taking a Retrofit. getService looks up the class name in SERVICES and CONSTRUCTORS. If there is no cached instance and a constructor is registered, it calls that constructor with the static retrofit and caches the result. For any other class the constructor lookup yields null and the method returns null. An app that writes its own Retrofit-backed service has to build and manage its own Retrofit. It cannot reuse the one init configured with the server address, and re-inits do not reach it.

The map-of-constructors design is already generic. Nothing in getService is specific to the two built-in classes. The only thing missing is a public way to add an entry. So the smallest feature that fits is a registration method that takes a class and records its Retrofit constructor under its name. That is exactly what initConstructorMap does for the built-ins. I prefer this to accepting an arbitrary factory object or a prebuilt instance. A prebuilt instance would be tied to whatever client existed when it was made and would not follow a re-init. A factory would need a new interface just to reproduce what the reflective constructor call already does.

Validation belongs at registration, not at first use. I check that the class is not abstract with Modifier.isAbstract on its modifiers, which also covers interfaces, since the JVM marks them abstract. I also look it up with getConstructor(Retrofit.class). A missing constructor becomes an IllegalArgumentException naming the class, with the NoSuchMethodException as cause. This differs on purpose from initConstructorMap, which throws IllegalStateException. There a missing constructor is the SDK's own fault. Here it is the caller passing a bad argument. A non-static inner class fails the same way, because its constructor also takes the outer instance. Constructor failures that only show up when calling, such as the constructor itself throwing, still surface through getService as the existing IllegalStateException.

Registration can now happen before init, and that exposes a case the present code never reaches. Before the first init, CONSTRUCTORS is empty, so getService always returns null and never touches retrofit. Once a class can be registered early, getService would find its constructor and call it with a null retrofit. That builds a broken service and caches it. So the build condition also has to require retrofit to be non-null. For the built-ins nothing changes. Before init their constructors are absent anyway, and after init retrofit is always set. The documented contract of "null before init" then holds for registered classes too. Because nothing is cached in that case, the first request after init builds the service properly.

Re-init needs no new handling. initWithAppAuth clears SERVICES and calls initConstructorMap, which only puts the two built-in entries. It never clears CONSTRUCTORS, so registered constructors survive and their instances are rebuilt on the new client at their next request. Instances already handed out keep the old client, just as the existing comment says for the built-ins. I extend that comment so it says registered services follow the new client as well.

Registering a class a second time overwrites its constructor entry. I also drop any cached instance of that class, so the next getService builds it afresh. That keeps registration idempotent in effect and never leaves a stale instance behind a fresh registration. Someone could register TbcService or UserService themselves. That records the same constructor initConstructorMap would, and at worst it drops a cached built-in instance, which is then rebuilt on the same client. I see no reason to forbid it.

The method is static synchronized like the other two. That preserves the header's promise that nothing is built while init is replacing the client, and it keeps the two HashMaps safe from concurrent registration. The header comment, the CONSTRUCTORS javadoc and the getService javadoc all describe the fixed set. The CONSTRUCTORS javadoc says outright that the map is filled only by initConstructorMap and stays empty until the first init. Those statements become false, so I update each one. The new Modifier import is the only other addition.

Take an example with a concrete class MyService that has a public constructor taking a Retrofit. At present, after init, getService(MyService.class) returns null because CONSTRUCTORS has no entry under that name. With the change, calling registerService(MyService.class) first makes getService(MyService.class) return a MyService built on the init client. A second call returns the same cached instance. If the registration happens before init, getService(MyService.class) returns null until init runs, because retrofit is still null. After init it returns a fresh instance.

A second example is registerService(Runnable.class). Runnable is an interface, so its modifiers include abstract. The call throws an IllegalArgumentException saying java.lang.Runnable is not a concrete class, and CONSTRUCTORS is left untouched. A concrete class with only a no-argument constructor gets past the abstract check. It then fails getConstructor and throws an IllegalArgumentException mentioning the missing Retrofit constructor.

Existing callers are unaffected. UnityUtil calls initWithAppAuth and then getService for TbcService and UserService, and those paths behave exactly as before. The test that asks for UserService goes through the same lookup. The extra retrofit guard only matters when retrofit is null, and no built-in constructor is registered at that point.

Tests should pin down these points. A registered class is built after init and cached across calls. It is not built before init, but it is built after a later init. A re-init yields a new instance for a registered class. Re-registering drops the cached instance. Abstract classes, interfaces and classes without a public Retrofit constructor are rejected with IllegalArgumentException. Unregistered classes still get null.

@@ -4,8 +4,10 @@
  * lookups. It then builds one Retrofit client with a Gson converter on the server address, clears
  * the cached services and registers the constructors of TbcService and UserService. getService
  * builds each registered service on its first request by calling its Retrofit constructor
- * reflectively, and caches it by class name. Both methods are synchronized on the class, so a
- * service is never built while init is replacing the client.
+ * reflectively, and caches it by class name. Apps can register further service classes with a
+ * public Retrofit constructor through registerService; those registrations outlive re-inits and
+ * are built the same way. All three methods are synchronized on the class, so a service is never
+ * built or registered while init is replacing the client.
  */
 package com.ralderex.gameservice.base;
 
@@ -21,6 +23,7 @@
 import com.ralderex.gameservice.service.user.pojo.AppInitParam;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
 public class MobileSDK {
 
     /**
-     * Keyed by class name and filled only by initConstructorMap, so it stays empty until the first
-     * init.
+     * Keyed by class name and filled by initConstructorMap for the SDK's own services and by
+     * registerService for any others. It is never cleared, so registrations made before the
+     * first init or between inits stay in place.
      */
     private static final Map<String, Constructor> CONSTRUCTORS = new HashMap<>();
     private static final Map<String, Object> SERVICES = new HashMap<>();
@@ -39,14 +43,14 @@
 
     /**
      * The service of the given class, built once on init's server address; null before init or
-     * for a class that is not one of the SDK's services.
+     * for a class that is neither one of the SDK's services nor registered.
      */
     public static synchronized <T> T getService(Class<T> type) {
         Object service = SERVICES.get(type.getName());
         Constructor constructor = CONSTRUCTORS.get(type.getName());
-        // Builds each service at most once per init; a class without a registered constructor
-        // falls through and returns null.
-        if (service == null && constructor != null) {
+        // Builds each service at most once per init; a class without a registered constructor,
+        // or any class before init has set up the client, falls through and returns null.
+        if (service == null && constructor != null && retrofit != null) {
             try {
                 service = constructor.newInstance(retrofit);
             } catch (ReflectiveOperationException e) {
@@ -57,6 +61,28 @@
             SERVICES.put(type.getName(), service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Makes a further service class available through getService, built on the SDK's Retrofit
+     * client like the SDK's own services. The class must be concrete and have a public
+     * constructor taking a Retrofit, otherwise an IllegalArgumentException is thrown. It may be
+     * called before or after init; registering a class again drops its cached instance so the
+     * next getService builds it afresh.
+     */
+    public static synchronized void registerService(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is not a concrete class");
+        }
+        Constructor constructor;
+        try {
+            constructor = type.getConstructor(Retrofit.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " has no public constructor taking a Retrofit", e);
+        }
+        CONSTRUCTORS.put(type.getName(), constructor);
+        SERVICES.remove(type.getName());
     }
 
     private static void initConstructorMap() {
@@ -93,7 +119,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Dropping earlier instances makes services requested after a re-init use the new
-        // Retrofit; instances already handed out keep the old one.
+        // Retrofit; instances already handed out keep the old one. Registered constructors are
+        // kept, so registered services are rebuilt on the new Retrofit as well.
         SERVICES.clear();
         initConstructorMap();
     }
